The intercity booking screen forgets the passenger's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen start and end station codes, the highlight positions and the trip date are held only in plain fields, so a recreated screen either shows blank fields or shows station names with no codes behind them. Searches and the end-station request then go out without a start code. The start station, end station, date and their codes should survive recreation, so the user can carry on where they left off.

Today the screen keeps all of its selection state in ordinary fields. qdzbm and zdzbm are written only in the picker's item click handler. startInt and endInt are written there too. The visible names and the date live in cjkc_text_start, cjkc_text_end and cjkc_text_date, and getValue copies them into start, end and date just before each check in onClick. onCreate calls init() and setImage() and builds myHandler. Nothing reads a saved Bundle, and the class does not override onSaveInstanceState. After a configuration change the new instance therefore starts with qdzbm and zdzbm null and both indices at 0.

Whether the three text views keep their text across recreation depends on the layout. A plain TextView does not save its text unless freezesText is set, so the fields are probably blank after a rotation. In that case the user has to pick the start, the end and the date again. If the layout does freeze the text, the situation is worse. The fields look filled in, so getValue passes the emptiness checks in onClick. But initEnd sends params.put("qdzbm", qdzbm) with a null code, and the date and search paths pass null qdzbm and zdzbm to CalendarActivity, CjkcPinLineActivity and initZheng. Either way the user's work is lost or silently broken.

Here is a concrete case. The user picks the start station at position 2, with name "A站" and code "001", and the end station at position 0, with name "B站" and code "002". They choose the date "2015-06-01" and rotate the phone. Under the present lines the new instance has qdzbm null, zdzbm null, startInt 0 and endInt 0. The fields are either empty or show text with no codes behind it. Under the new lines, onSaveInstanceState stores "A站", "B站", "2015-06-01", "001", "002", 2 and 0. restoreState then puts all of them back before the user can touch anything. A tap on the whole-vehicle search sends qdzbm=001 and zdzbm=002 exactly as before the rotation.

The fix follows the platform's own mechanism. I override onSaveInstanceState to write the three trimmed texts, the two codes and the two indices into the Bundle under private key constants. I also add a restoreState(Bundle) helper that onCreate calls right after init(). It has to run after init(), because init reads city from the intent, and the restore should happen on top of the normal setup rather than replace it. city itself does not need saving, because the recreated activity gets the same intent back. The first launch passes a null Bundle, and restoreState returns at once in that case. So the path a fresh launch takes, including the one the existing Robolectric test drives with setup(), is unchanged.

I considered persisting the choices with Myshared instead, since the file already uses it for the login flag. That would be a different feature: the screen would remember stations across separate visits, and a stale code could outlive a server-side route change. The only call this file makes on Myshared is getString, and I do not want to lean on a writer I have not seen used. Instance state also matches the scope of the problem, which is the same visit surviving a recreation.

Restoring has to respect the dependency chain the screen already enforces. The end list is fetched with the start code, and the calendar needs both codes. When a new start is picked, the end text and the date text are cleared, but zdzbm is left holding the old value. So restoreState only brings back a start name when its code is present too. It only brings back the end name, zdzbm and endInt when a start was restored and the saved end text is non-empty. It only brings back the date inside that same branch. This way a stale zdzbm that belongs to an end field the user already saw cleared is never revived. The restored screen can never show a name without the code the requests need.

Saving calls getValue first. onSaveInstanceState can run before the user has clicked anything, and at that point start, end and date are still null. Calling getValue means the stored values are the trimmed text currently on screen, which the rest of the class treats as the truth. restoreState calls getValue again at the end, so those three fields agree with the text views straight away instead of waiting for the next click.

The station lists themselves are not saved. TimeModel is built from two strings, but I have no sign that it is Parcelable or Serializable, and every tap on a station field clears its list and fetches it again anyway. The saved indices are still worth keeping. When the user reopens a picker, CityGridAdapter is built with startInt or endInt, so the previously chosen cell is highlighted again, provided the server returns the same order, which is probably the case.

Recreation exposes one more problem. If a picker dialog or the progress dialog is showing when the activity is torn down, its window outlives the activity and Android reports a leaked window. I add an onDestroy that dismisses dialog when it is showing and dismisses progress and sets it back to null, before calling super.onDestroy(). Setting progress to null keeps the existing callback code consistent, because every callback checks progress != null before dismissing. A response that arrives later therefore will not try to dismiss a dialog that is already gone.

Some things stay as they are. A station, advertisement or whole-vehicle request that is still in flight during recreation is not carried over. Its callback still posts to the old handler, just as it does now, and the user can simply tap again. The carousel is still loaded by setImage on every onCreate. No request parameter, intent extra or handler code changes. The Bundle keys are private to this class and are not sent anywhere.

onActivityResult needs no change. The platform delivers the calendar result after onCreate, so when result code 20 arrives, the restored codes are already in place. The chosen cxrq then lands in the date field of a fully restored screen instead of a blank one.

Comments need adjusting to stay true. The header already says that the end and date can only be chosen after a start. I add that the choices, their codes and the highlight indices are kept when the screen is recreated. The javadoc on qdzbm and zdzbm and the one on startInt and endInt also gain a sentence saying these fields are saved with the instance state.

A test should pin this down with Robolectric. Launch with the "city" extra as the existing test does. Put text into the three fields and set the codes through a real pick, or just set the text for the name checks. Then recreate the controller with a saved Bundle and assert that the texts and the codes come back. A second case should save a state in which the start is set but the end text is empty while zdzbm still holds an old code. After recreation the end field and the date must be empty, and zdzbm must not be revived. A third case should check that a null Bundle leaves every field blank.

The edge cases I checked are a null Bundle, a Bundle saved before any choice, where getValue yields empty strings and the start branch returns early, a start without an end, and an end without a date. The last one restores the start and the end and leaves the date blank, because an empty saved date string simply sets empty text.

@@ -6,7 +6,8 @@
  * a toast, a carousel bind or the whole-vehicle result page. The start and end lists, the chosen
  * station codes, the highlight indices and the single progress field are shared between the
  * request methods and the picker. Because of this, the end station and date can only be chosen
- * after a start station is chosen.
+ * after a start station is chosen. The chosen stations, their codes, the highlight indices and
+ * the date are saved with the instance state and restored when the screen is recreated.
  */
 package com.example.newjowinway;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Choosing a new start station resets endInt to 0, so the end picker opens with its first
-	 * entry highlighted.
+	 * entry highlighted. Both indices are saved with the instance state, so a picker reopened after
+	 * recreation highlights the same entries.
 	 */
 	private int startInt  =0;
 	private int endInt  =0;
@@ -121,7 +123,8 @@
 	private String date;
 	/**
 	 * qdzbm and zdzbm hold the code (getL_id) of the chosen start and end station, and are sent as
-	 * request parameters and intent extras.
+	 * request parameters and intent extras. They are saved with the instance state together with
+	 * the station names they belong to.
 	 */
 	private String qdzbm;
 	private String zdzbm;
@@ -131,6 +134,17 @@
 	private String city;
 	
 	private String isLoginState;
+	
+	/**
+	 * Keys for the choices kept across recreation of the screen.
+	 */
+	private static final String STATE_START = "cjkc_state_start";
+	private static final String STATE_END = "cjkc_state_end";
+	private static final String STATE_DATE = "cjkc_state_date";
+	private static final String STATE_QDZBM = "cjkc_state_qdzbm";
+	private static final String STATE_ZDZBM = "cjkc_state_zdzbm";
+	private static final String STATE_START_INDEX = "cjkc_state_start_index";
+	private static final String STATE_END_INDEX = "cjkc_state_end_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.cjkc_activity);
 		init();
+		// Restored after init so city is already read from the intent.
+		restoreState(savedInstanceState);
 		setImage();
 		// The handler is created on the main thread, so handleMessage runs there even though the
 		// HTTP callbacks only post a code.
@@ -225,6 +241,39 @@
 		
 	}
 
+	/**
+	 * Puts back the stations, codes, indices and date saved by onSaveInstanceState. A name is only
+	 * restored together with its code, and the end and date only when a start was restored, so
+	 * the screen never shows a choice the requests cannot use.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START);
+		String savedQdzbm = savedInstanceState.getString(STATE_QDZBM);
+		if (savedStart == null || savedStart.equals("") || savedQdzbm == null) {
+			return;
+		}
+		cjkc_text_start.setText(savedStart);
+		qdzbm = savedQdzbm;
+		startInt = savedInstanceState.getInt(STATE_START_INDEX, 0);
+		
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		String savedZdzbm = savedInstanceState.getString(STATE_ZDZBM);
+		// zdzbm is not cleared when a new start is picked, so it is only trusted with an end name.
+		if (savedEnd != null && !savedEnd.equals("") && savedZdzbm != null) {
+			cjkc_text_end.setText(savedEnd);
+			zdzbm = savedZdzbm;
+			endInt = savedInstanceState.getInt(STATE_END_INDEX, 0);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				cjkc_text_date.setText(savedDate);
+			}
+		}
+		getValue();
+	}
+	
 	/**加载轮播图片**/
 	private void setImage() {
 		//解析轮播图片
@@ -634,6 +683,37 @@
 	}
 	
 	/**
+	 * Keeps the chosen stations, their codes, the highlight indices and the date so a recreated
+	 * screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getValue();
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_QDZBM, qdzbm);
+		outState.putString(STATE_ZDZBM, zdzbm);
+		outState.putInt(STATE_START_INDEX, startInt);
+		outState.putInt(STATE_END_INDEX, endInt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker or progress dialog left showing would leak its window when the screen is
+		// recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * @方法名：initZheng()
 	 * @作用：加载整车页面
 	 */
